The frame summary prints its per-type counts in no particular order, so spotting which kind of scene object dominates a frame means reading every line and comparing by eye. It should rank types from most to fewest instances, in a repeatable order, and show each type's share of the total.

The summary logs the total from snapshot.size(), groups the snapshot's keys by simple class name into typeCount, and then walks typeCount.entrySet() directly. The map comes from groupingBy with no map factory, which promises no ordering, and the comment above the snapshot says as much. The counts are right, but the one question a frame summary should answer quickly, what there is most of, is left to the reader.

I sort the entries when printing: count descending, then type name ascending for equal counts. Passing a TreeMap factory to the grouping would give a stable order too, but an alphabetical one, which doesn't bring the heavy types to the top. The name tie-break matters because without it types with equal counts would still follow the map's iteration order. Beside each count I add a whole percentage of the total already logged above, so a line can be judged without doing the division.

Suppose a snapshot holds 50 objects: 5 of type Label, 40 of type Panel and 5 of type Icon. Today the three lines read "Label: 5", "Panel: 40" and "Icon: 5" in whatever order the map yields. With the ranking they are always "Panel: 40 (80%)", "Icon: 5 (10%)", "Label: 5 (10%)". Rounding has a visible effect on rare types: 1 object out of 300 shows as 0%. I accept that, since the exact count stands next to it. For the same reason the shares may not add up to exactly 100.

An empty snapshot has no entries, so nothing is printed under "By type:" and no share is computed. Classes that share a simple name are still merged, because the grouping key stays as it is; only the part of the comment about unspecified order becomes false and has to go. Anything that parses these log lines would notice the new suffix, though that is unlikely for debug output. A test should pin down the descending order, the name tie-break and the percentage for a small mixed snapshot.

@@ -145,8 +145,7 @@
         }
 
         // Counting uses only the map's keys, grouped by simple class name. Distinct classes that
-        // share a simple name are merged, and the order in which types are printed is not
-        // specified.
+        // share a simple name are merged.
         Map<SceneData, StackTraceElement[]> snapshot = StackTraceTracker.snapshot();
 
         logger.info("=== Frame Scene Data Summary ===");
@@ -160,9 +159,18 @@
                 ));
 
         logger.info("By type:");
-        for (Map.Entry<String, Long> entry : typeCount.entrySet()) {
-            logger.info("  {}: {}", entry.getKey(), entry.getValue());
-        }
+        // The most numerous types come first. Equal counts are ordered by type name, so the same
+        // counts always print in the same order.
+        int total = snapshot.size();
+        typeCount.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue()
+                        .reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEach(entry -> {
+                    // Shares are rounded to whole percents, so a rare type can show as 0%.
+                    long share = Math.round(100.0 * entry.getValue() / total);
+                    logger.info("  {}: {} ({}%)", entry.getKey(), entry.getValue(), share);
+                });
 
         logger.info("================================");
     }
